If I tick a label before the conversation's existing labels have finished loading, my tick disappears when they arrive, and Done then leaves that label out. Ticks made before that moment should survive alongside the loaded labels, even when loading returns nothing.

onLabelsLoaded does two things with its argument. It adds the labels to selectedLabels, which is the baseline that done() diffs against, and it passes the same list to labelAdapter.setSelection. The second step assumes that nobody has touched the list yet. The result arrives through a callback, so the rows can probably be ticked before it runs. In that case the loaded labels replace whatever the user has checked in the meantime.

Suppose the conversation has label A and the user ticks B before the callback runs. At present the baseline and the selection both become [A], so done() computes an empty added and an empty removed, and B is never sent. If the callback delivers null, the selection itself becomes null. done() reads that as nothing checked, so B is lost again. When I merge the current checks into the selection, the first case gives [A, B] with added [B] and removed still empty. The null case gives [B], which is also sent as added.

I could make done() refuse to run until the labels arrive, but that would not help, because the tick is lost when they arrive and not when Done is pressed. The baseline must stay exactly what the callback delivered: if B went into selectedLabels too, the diff would cancel it out. So only the selection is merged. Both done() and onLabelsLoaded now need the current checks with null treated as empty, so I put that rule in one small helper and move its comment there.

A label that is both loaded and already ticked must appear only once, so I apply distinct, which relies on the same Label equality that the set subtraction in done() already uses. When the result is null and nothing is checked, the adapter now receives an empty list instead of null; done() treats the two alike, but it is worth checking that the adapter does too. A test should pin down ticking B before [A] arrives, ticking A before [A] arrives, and ticking B before a null result.

@@ -157,9 +157,8 @@
 
     // Sends the labels newly checked and the ones unchecked since loading.
     private fun done() {
-        // A null selection counts as nothing checked. Example: loaded {A,B}, checked {B,C} gives
-        // added [C] and removed [A].
-        val selected = labelAdapter.selection ?: emptyList()
+        // Example: loaded {A,B}, checked {B,C} gives added [C] and removed [A].
+        val selected = checkedLabels()
         val added = selected - selectedLabels.toSet()
         val removed = selectedLabels - selected.toSet()
         // The loading indicator stays up until onLabelsUpdated dismisses it.
@@ -198,10 +197,16 @@
         }
     }
 
+    // A null selection counts as nothing checked.
+    private fun checkedLabels() = labelAdapter.selection ?: emptyList()
+
     private fun onLabelsLoaded(labels: List<Label>?) {
-        // A null result leaves the baseline empty and passes null to the adapter as the selection.
+        // Only the loaded labels form the baseline; a null result leaves it empty.
         labels?.let { selectedLabels.addAll(it) }
-        labelAdapter.setSelection(labels)
+        // The user may have checked labels before this result arrived. Keep those checks, so that
+        // done() still sees them as additions. Example: loaded {A}, already checked {B} selects
+        // [A, B].
+        labelAdapter.setSelection((labels.orEmpty() + checkedLabels()).distinct())
     }
 
     /**
